Every call to getVisibleFragment on the participant-picking screen searches the FragmentManager by container id inside a try/catch. That covers each continue tap and probably the base activity's own calls as well. The container only ever holds the one participant fragment, which this screen adds itself, so the repeated search is wasted work. The screen should hand back that fragment directly once it is attached. The results must not change: null before the add transaction has run, the restored fragment after recreation, and the same instance a lookup by container id would give.

Today getVisibleFragment does the same thing on every call. It fetches the support FragmentManager, calls findFragmentById on R.id.fragment_container, and wraps both in a try/catch that turns any failure into null. onContinueClicked depends on it for every tap, casting the result to u before asking h() and d(). The method is also an override of a protected hook, so the base activity probably calls it on its own paths, such as back handling or toolbar updates. Each of those calls pays for the lookup again, even though the answer never changes once the fragment is in place.

The cause is that the screen knows exactly which fragment it puts in the container but keeps no record of it. onCreate creates the fragment with o.V3(), passes it straight into transaction.add and drops the reference. After that the only way back to it is through the FragmentManager.

I want to keep that instance in a field when onCreate adds it and return it from getVisibleFragment while it is still added. The check that guards this is Fragment.isAdded(), which only reads the fragment's own state. That matters because commit() runs the transaction later. Between onCreate and the point where pending transactions run, the fragment exists but is not attached, and the present code returns null for that whole window, since findFragmentById finds nothing yet. With the isAdded() check the new code falls through to the same lookup in that window, still gets null and returns null. Callers therefore see no difference before attachment.

I considered two other approaches. One is to switch to commitNow() so the field could be trusted right away, but that changes when the fragment attaches relative to the rest of onCreate, which nobody asked for. The other is to drop the lookup entirely, but that would leave a recreated activity with nothing to return. I am keeping the lookup and its try/catch as the fallback, and the fallback also fills the field. After recreation, onCreate returns early when savedInstanceState is not null and never sets the field. The FragmentManager has already restored the fragment by then. The first getVisibleFragment call finds it by id, remembers it, and every later call returns it directly. The fallback updates the field only when the lookup finds something. A null during the early window therefore does not wipe out the instance onCreate just stored.

Here is an example. On a fresh start, before the transaction runs, the current code returns null and so does the new code: isAdded() is false, the lookup gives null and the field is left alone. After attachment, two continue taps currently mean two findFragmentById calls. With the new code they mean no lookups at all, only two isAdded() checks on the stored instance. After a rotation, the first call on the new activity does one lookup and stores the restored fragment, and later calls skip the lookup.

For edge cases, if the fragment is ever removed or detached, isAdded() turns false and the code goes back to the lookup. That returns whatever the container holds, as it does today, and the new result replaces the field when it is not null. Once the activity is torn down, the fragment is detached as well and isAdded() fails, so a stale instance is never handed out. One difference remains in theory: if some other fragment were stacked into the same container while ours stayed added, the lookup would return the newer one and the stored instance would not. Nothing on this screen adds a second fragment, and the early return on recreation exists to prevent exactly that, so this case probably cannot arise.

Besides the new field and the two methods, the comment on the recreation branch needs an extra sentence. It should say that the restored fragment is picked up by the first lookup. Otherwise a reader might think the early return leaves the field permanently empty. The type stays Fragment, because o.V3() is passed to add, which takes a Fragment. onContinueClicked, the cast to u, the "participants_param" key and the result intent all stay as they are.

A test should pin down three things. First, that getVisibleFragment returns null before pending transactions execute on a fresh start. Second, that after they execute it returns the same instance as findFragmentById on the container, both on a fresh start and after recreation. Third, that a continue click still delivers RESULT_OK with the list under extraMoreParticipantsSelected, so the group info screen's handling of REQUEST_MORE_PARTICIPANTS keeps working.

@@ -33,6 +33,11 @@
      */
     public static final String extraMoreParticipantsSelected = "extra_more_participants_selected";
     private t1 binding;
+    /**
+     * The participant fragment placed in the container, kept so that repeated lookups do not go
+     * back to the FragmentManager. It is only handed out while it is still added.
+     */
+    private Fragment participantsFragment;
 
     /**
      * The caller gets the outcome in its onActivityResult under REQ_CODE, with RESULT_OK only when
@@ -69,9 +74,19 @@
 
     @Override
     protected Fragment getVisibleFragment() {
+        // The container only ever holds the one participant fragment, so once it is attached it can
+        // be returned directly instead of searching the FragmentManager on every call.
+        Fragment cached = participantsFragment;
+        if (cached != null && cached.isAdded()) {
+            return cached;
+        }
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            return fragmentManager.findFragmentById(R.id.fragment_container);
+            Fragment found = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (found != null) {
+                participantsFragment = found;
+            }
+            return found;
         } catch (Exception e) {
             return null;
         }
@@ -98,7 +113,8 @@
         setupToolbar(true, getString(R.string.app_group_purchase_title));
 
         // After recreation the FragmentManager restores the fragment on its own, so adding it
-        // again would stack a second copy in the container.
+        // again would stack a second copy in the container. The restored fragment is picked up and
+        // remembered by the first getVisibleFragment() lookup.
         if (findViewById(R.id.fragment_container) != null) {
             if (savedInstanceState != null) {
                 return;
@@ -106,7 +122,9 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, o.V3()).commit();
+            Fragment fragment = o.V3();
+            participantsFragment = fragment;
+            transaction.add(R.id.fragment_container, fragment).commit();
         }
     }
 
